The bidding tests only cover a zone bid that the driver confirms. Nothing checks that declining the confirm dialog closes it and sends no bid to the office. A regression there would go unnoticed. Add a case that pins down the cancel path.

The existing zone-bid test opens the bidding screen and waits for the three rows. It clicks row 0, presses the positive button of the confirm AlertDialog and waits for the "Bid sent successfully for STATION, place 1" toast. Then it checks that office.log() contains the requestDriverBid call. The other button of that confirm dialog is never pressed. Whether declining really sends nothing, and really closes the dialog, is left untested. That is the gap this case covers.

Testing a negative is awkward here. Hub calls reach the office asynchronously, and until() only waits for something to become true. Checking right after the decline that the log lacks requestDriverBid would almost always pass, even if a bid were on its way. So after declining, the new test makes a real confirmed bid on the same row and waits for the success toast, as the existing test does. Then it counts the occurrences of "requestDriverBid" in office.log(). Hub calls are probably sent in order, so a count of exactly 1 shows the declined bid never went out. If the decline did send one, the count would be 2. Before the second bid I also idle the main looper once and assert that the dialog is no longer showing. That needs assertFalse, which the static imports lack today, so I add it beside assertEquals.

The count uses split with a limit of -1, so a match at the very end of the log is still counted. A log holding one bid call splits into two pieces, which gives 1. A log with none gives 1 piece, which gives 0. The test assumes the confirm dialog has a negative button, since it is a yes/no confirmation. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

No production code and no other test changes. The new test follows the same steps as the others: driver("12") first, so disconnect() has a service, and the same wait for three rows before clicking.

@@ -10,6 +10,7 @@
 package com.tordato.cabtreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void declinedZoneBidIsNeverSentToTheOffice() throws Exception {
+        driver("12");
+        BidSchema bids = Robolectric.buildActivity(BidSchema.class).setup().get();
+        ListView list = bids.findViewById(R.id.bidlist);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Declining the confirm dialog must close it without sending a bid.
+        shadowOf(list).performItemClick(0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A later confirmed bid goes through; the office then holds exactly one bid call, so the
+        // declined one was never sent.
+        shadowOf(list).performItemClick(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "Bid sent successfully for STATION, place 1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, office.log().split("requestDriverBid", -1).length - 1);
+    }
+
+    @Test
     public void jobBidWithoutAFareIsRefusedThenAPricedBidWinsTheJob() throws Exception {
         // Under Fastest Finger a job bid is still confirmed and priced before it is sent.
         CommonObjects.setEnableBidding("Fastest Finger");
